Button's two output paths, addToPage and draw, each carry their own copy of the code that places the button in the document's form field tree. That code splits the name, finds the field list, builds the widget and merges with an existing field of the same name. The copies already differ in small ways and will drift further with the next fix.

The flags a button hands to its widget and to a merged parent field are also fixed the first time they are read. A button whose read-only setting changes after that keeps its old flags.

Placement should live in one place. The flags should always match the button's current settings.

Today `addToPage` and `draw` each do the same four steps. They split the button's name on `strings[0]` and keep the last segment as the field name. They ask `writer.getDocument().getFormFieldList(segments, segments.length - 1)` for the list that should hold that name, and they build the page widget with `buildWidget`. Then they look the name up in that list and react. If no field of that name exists, they go one way. If there is a `ButtonWidget` without children, it is removed from the list and replaced by a parent made with `createParent(fields)`. If there is a `ButtonWidget` that already has children, it is used as the parent directly. Any other kind of field raises a `GeneratorException` carrying `strings[1]`. In both merge branches the parent gets `setFlags(this.getFlags())` and `setToolTip(this.getToolTip())`, and the new widget gets an empty name.

The two methods differ only in what they do after that decision. `addToPage` calls `current.addToPage(writer)` in every branch. `draw` adds the widget to the parent's child fields when there is a parent, or to `fields` when there is not. It then tags the widget, registers it as a page annotation and applies structure. Everything before that last step is a copy. The copies already show signs of drift: `addToPage` reuses its `name` variable for two meanings, and spacing and comment placement differ. Any future change to how a button merges with an existing field has to be made twice, and both copies have to be kept in step by hand.

Inside each copy the two `ButtonWidget` branches are themselves near duplicates. The only real difference is whether `fields.remove(field)` and `createParent(fields)` run first. After that, both set flags and tooltip on the parent and clear the widget's name in the same order. So the logic is really one decision repeated four times.

The second problem sits in `getFlags`. It keeps a `flags` field that starts at 0 and recomputes only while that field equals 0. The first computation always sets bit 16, so after one call the field can never be 0 again, and `isReadOnly()` is consulted exactly once per button. Both places that hand flags onward go through this method: the merge branches copy it onto the parent, and `ButtonWidget`'s constructor calls `setFlags(button.getFlags())`. Both therefore see whatever the read-only state was on the very first read.

For a concrete case, take a button that is not read-only when `getFlags` is first called. The result is 1 << 16, which is 65536. If the button is then made read-only and output again (probably via a setter on `FormElement`, which still has to be checked), the present code still returns 65536. With the flags computed each time, the second call returns 65536 ^ 1, which is 65537. For a button that is read-only from the start, both versions return 65537 on every call.

For placement I want a single private routine that does everything up to the decision and reports the outcome: the widget it built, the field list it worked in, and the parent button field if the widget was merged under one. Java has no tuple, so a small private static nested holder with three final fields carries that result. `addToPage` then just calls `addToPage(writer)` on the widget, which is what it did in every branch before. `draw` adds the widget to the parent's children or to the list depending on whether a parent came back, then keeps its existing tail unchanged.

I considered passing a boolean into one shared method that would also perform the final step. The tails are too different for that. `draw` does four more things after attaching the widget, and a flag would mix two output models in one body. I also ruled out having `addToPage` delegate to `draw` or the reverse. `draw` registers the widget as an annotation and attaches it to the tree, while `addToPage` hands the widget its own output call, so neither is a subset of the other.

The merge decision becomes its own small method. It takes the list and the looked-up field and returns the parent or null. A null field gives null. A field that is not a `ButtonWidget` throws the same `GeneratorException(strings[1])` as now. Otherwise it casts the field. If the field has no child fields, it first removes the field and replaces it with the result of `createParent(fields)`, exactly as the first branch does today. Then it sets flags and tooltip on whichever button it ended with. The caller clears the widget's name only when a parent exists, which matches both merge branches and leaves the no-field branch untouched.

Order matters for callers, so I keep it. `getFormFieldList` is still called before `buildWidget`, and the lookup with `getFormField` still follows the build. The exception for a clashing field of another type is still raised after the widget has been built and before anything is attached or output. The error text is still `strings[1]`, unchanged.

For `getFlags` the fix is to drop the cache and compute the value on each call into a local. The computation is one shift and at most one XOR, so caching saved nothing. Removing the private `flags` field is safe because it was only ever read and written inside `getFlags`. The method keeps its name, package-private visibility and return type, so `ButtonWidget`'s call keeps compiling and keeps getting an int with bit 16 set.

Names behave as before because the splitting expression is the same. A name with no separator yields one segment, so `getFormFieldList` is called with a length of 0 and the whole name is the field name. A name that ends in a separator loses the trailing empty segment in `split`, exactly as today, since the call is unchanged. A first button with a given name still lands in `fields` under its own name in `draw`, and still outputs itself in `addToPage`.

Callers will notice one thing: flags now follow the current read-only state. A button whose state never changes sees identical values on every path. Nothing else changes for callers. Widget geometry from `buildWidget`, tooltip propagation, tagging, structure and annotation registration in `draw` are all untouched.

A test should pin the placement outcomes for both paths. First, draw one button named with two segments and check that the widget sits in the sub-list under its own name. Then draw a second button with the same name and check that the original entry is replaced by a parent holding both widgets, each with an empty name. A third button should join the existing parent without another `createParent`. Using the name of a non-button field should raise `GeneratorException`. For flags, call `getFlags` once, make the button read-only, and assert that the next call returns 65537 rather than 65536.

@@ -20,8 +20,22 @@
     private float fontSize = 0;
     private String label = null;
     private Action action = null;
-    private int flags = 0;
     private Behavior behavior = Behavior.INVERT;
+
+    /**
+     * Describes where a button widget is placed in the document's form field tree.
+     */
+    private static final class FieldPlacement {
+        private final ButtonWidget widget;
+        private final FormFieldList fields;
+        private final ButtonWidget parent;
+
+        FieldPlacement (ButtonWidget widget, FormFieldList fields, ButtonWidget parent) {
+            this.widget = widget;
+            this.fields = fields;
+            this.parent = parent;
+        }
+    }
 
     /**
      * Creates a new instance of the <b>Button</b> class.
@@ -122,16 +136,14 @@
     }
 
     int getFlags () {
-        if (0 == this.flags) {
-            // Set button flag
-            this.flags = 1 << 16;
-            
-            // Set the field flag to "Read-Only" if needed
-            if (this.isReadOnly()) {
-                this.flags = this.flags ^ 1 << 0;
-            }
-        }
-        return this.flags;
+        // Set button flag
+        int flags = 1 << 16;
+        
+        // Set the field flag to "Read-Only" if needed, using the current state of the button
+        if (this.isReadOnly()) {
+            flags = flags ^ 1 << 0;
+        }
+        return flags;
     }
 
     private static final String[] strings;
@@ -201,41 +213,46 @@
 
     @Override
     public void addToPage(PageWriter writer) {
+        FieldPlacement placement = this.placeInFieldTree (writer);
+        placement.widget.addToPage (writer);
+    }
+
+    private FieldPlacement placeInFieldTree (PageWriter writer) {
         // Split the name by periods and get the last name of the segment
-        String name = this.getName();
-        String[] segments = name.split(strings[0]);
-        
-        // Get the field from field list, if it exists and is an inheritable form element move it
-        name = segments [segments.length - 1];
+        String[] segments = this.getName().split (strings [0]);
+        String name = segments [segments.length - 1];
+        
+        // Get the field list that holds the last segment of the name
         FormFieldList fields = writer.getDocument().getFormFieldList (segments, segments.length - 1);
         
         // Build the page widget
-        ButtonWidget current = this.buildWidget(name, writer);
-        
-        // If the field is null then set the page name to the name of this field
-        FormField field = fields.getFormField(name);
-        if (null != field) {
-            if (field instanceof ButtonWidget && !field.hasChildFields()) {
-                fields.remove (field);
-                ButtonWidget button = (ButtonWidget) ((ButtonWidget) field).createParent (fields);
-                button.setFlags (this.getFlags());
-                button.setToolTip(this.getToolTip());
-                
-                current.setName ("");
-                current.addToPage (writer);
-            } else if (field instanceof ButtonWidget) {
-                ButtonWidget button = (ButtonWidget) field;
-                button.setFlags (this.getFlags());
-                button.setToolTip(this.getToolTip());
-                
-                current.setName ("");
-                current.addToPage (writer);
-            } else {
-                throw new GeneratorException(strings[1]);
-            }
-        } else {
-            current.addToPage (writer);
-        }
+        ButtonWidget current = this.buildWidget (name, writer);
+        
+        // If a field of the same name exists, place the widget under it as an unnamed child
+        ButtonWidget parent = this.mergeWithField (fields, fields.getFormField (name));
+        if (null != parent) {
+            current.setName ("");
+        }
+        return new FieldPlacement (current, fields, parent);
+    }
+
+    private ButtonWidget mergeWithField (FormFieldList fields, FormField field) {
+        if (null == field) {
+            return null;
+        }
+        if (!(field instanceof ButtonWidget)) {
+            throw new GeneratorException(strings[1]);
+        }
+        
+        // An existing field without children is moved under a new parent field
+        ButtonWidget button = (ButtonWidget) field;
+        if (!field.hasChildFields()) {
+            fields.remove (field);
+            button = (ButtonWidget) button.createParent (fields);
+        }
+        button.setFlags (this.getFlags());
+        button.setToolTip (this.getToolTip());
+        return button;
     }
 
     private ButtonWidget buildWidget (String name, PageWriter writer) {
@@ -265,38 +282,14 @@
 
     @Override
     public void draw(PageWriter writer) {
-        String[] segments = this.getName().split (strings [0]);
-        String name = segments [segments.length - 1];
-        
-        // Get the field from field list, if it exists and is an inheritable form element move it
-        FormFieldList fields = writer.getDocument().getFormFieldList (segments, segments.length - 1);
-        
-        // Build the page widget
-        ButtonWidget current = this.buildWidget (name, writer);
-        
-        // If the field is null then set the page name to the name of this field
-        FormField field = fields.getFormField (name);
-        if (null != field) {
-            if (field instanceof ButtonWidget && !field.hasChildFields()) {
-                fields.remove (field);
-                ButtonWidget button = (ButtonWidget) ((ButtonWidget) field).createParent (fields);
-                button.setFlags (this.getFlags());
-                button.setToolTip (this.getToolTip());
-                
-                current.setName ("");
-                button.getChildFields().add(current);
-            } else if (field instanceof ButtonWidget) {
-                ButtonWidget button = (ButtonWidget) field;
-                button.setFlags (this.getFlags());
-                button.setToolTip (this.getToolTip());
-                
-                current.setName ("");
-                button.getChildFields().add(current);
-            } else {
-                throw new GeneratorException(strings[1]);
-            }
+        FieldPlacement placement = this.placeInFieldTree (writer);
+        ButtonWidget current = placement.widget;
+        
+        // Attach the widget to its parent field, or to the field list under its own name
+        if (null != placement.parent) {
+            placement.parent.getChildFields().add(current);
         } else {
-            fields.add (current);
+            placement.fields.add (current);
         }
         
         current.setTag2(this.getTag());
